The paging test for the search screen only counts rows. After a refresh, a load-more that wrongly fetched page 1 again would also leave 20 rows, with the first ten listed twice, and the test would still pass. That is the mistake its own comment says it catches. Nothing follows paging to the end either: the setup describes pages of 10, 20, then 25, but no test ever loads the third page. The person and company lists need checks that a refresh followed by load-more lists twenty different rows. They also need checks that paging to the end lists each of the 25 matches exactly once.

The second test stores twenty-five members and twenty-five companies whose names hold "阿丽". It opens the search screen, types the keyword and, for each tab, calls moreRefreshMore. That helper waits for 10 rows, calls onMore, waits for 20, calls onRefresh, waits for 10 again, calls onMore once more and returns whatever shown counts. The test then asserts that the count is 20. Its comment says twenty means page 2 was fetched again, and that page 3 would have left 15.

That reasoning misses one wrong answer. If the list forgot to reset its paging on refresh, it would ask for page 3 and show 10 + 5 = 15 rows, which the count catches. If instead load-more after a refresh asked for page 1 again, perhaps because the page number was reset one step too far, the list would hold the same ten rows twice. That is 20 again, and the assertion passes. shown only reads getWrappedAdapter().getCount(), so it cannot tell the two cases apart. The test proves a count, not which page arrived.

To tell them apart, I need the contents of the rows, not their number. The first test reads rows through an inherited rows helper. I don't want to rely on it for twenty items, because it probably reads the list's laid-out children. Under a test runtime only as many rows as fit the screen may be laid out, so a list of 20 could come back shorter. A ListView does not create views for items off screen.

So I read every item straight from the wrapped adapter. I ask it for each position's view with getView(i, null, list), walk that view tree, and join the visible TextView texts with spaces. That mirrors how the first test's expected rows look, such as "阿花 王花 红星机械厂 销售部". The new helper, texts, follows shown in unwrapping the HeaderViewListAdapter, so header and footer views stay out. It returns an empty list when no adapter is set yet. A small recursive collect walks ViewGroups and skips TextViews that are not VISIBLE or hold no text, so empty fields add no stray spaces.

With row texts in hand, moreRefreshMore returns the list instead of its size. Its last wait stays at "greater than 10", so it still returns whatever the second load brought rather than assuming a size. The test then asserts two things for each tab: that the list holds 20 rows, and that a HashSet of them also holds 20. Every nickname "阿丽10" to "阿丽34" and every company name "阿丽公司10" to "阿丽公司34" is different, so distinct rows mean distinct records.

Two example runs show the difference. Suppose load-more after the refresh fetches page 2 correctly. The rows are the first ten names followed by the next ten. The size is 20 and the set is 20, so the test passes under both the old and the new lines. Now suppose it fetches page 1 again. The old assertion sees 20 and passes. The new one sees 20 rows but a set of 10, so it fails. The page-3 mistake gives 15 rows and fails on the first assertion, as before.

The third page is the other gap. The setup comment explains the numbers as pages of ten giving 10, 20, then 25, yet nothing reaches 25. A list that stopped offering more after a full page, or that appended a wrong last page, goes unchecked. I add a third test, loadMoreReachesTheLastPage. For each tab it waits for 10 rows, loads more to 20, loads more again, and waits for more than 20. It then checks that exactly 25 rows are listed and that every name built from the prefix and the numbers 10 to 34 stands in exactly one row.

For the "each once" check I count, for each number, the rows whose text contains the prefix plus that number. It is safe against false matches because the numbers run only from 10 to 34. "阿丽10" never appears inside "阿丽11", and there is no "阿丽1" to match inside "阿丽10". Person rows hold the nickname. These members have no company, so no person row holds a "阿丽公司" name by accident, and company rows hold the company name. The assertion message names the missing or doubled entry, which makes a failure readable.

Both paging tests now need the same twenty-five members and companies, the same sign-in and the same typed keyword. Copying that block would make the two drift apart, so I move it into an instance helper that returns the search activity. It has to be an instance method because member, server, signIn, peopleTab and next are used from instance code and probably belong to PeopleTestCase. The comment explaining the page sizes moves with it.

I considered comparing adapter items with getItem instead of rendering views. The item type is unknown here, and two fetches of the same record would give different objects. An identity or default toString comparison would then call duplicates distinct, which is the very case I want to catch. The rendered text is what a user sees and what the first test already compares, so it is the sounder key.

The imports grow by View, ViewGroup, ListAdapter and TextView from the platform, and ArrayList, HashSet and List from java.util. They sit in the file's alphabetical grouping, with java between greendroid and org. The file's header comment described only two tests, so I extend it to mention the third and the duplicate-row check. I also reword the comments in the second test and in moreRefreshMore, which spoke of a count.

No existing check becomes weaker. The first test is untouched. The second still asserts 20 for both tabs, and adds the distinctness check on top. The helpers that wait for fragments and count rows keep their behaviour. Everything here is private to the test class, so nothing elsewhere depends on the changed signature of moreRefreshMore.

@@ -2,24 +2,33 @@
  * Drives the search screen opened from the people tab, whose person and company results live in
  * two fragments tagged "1" and "0", each with its own pull-to-refresh list. The first test checks
  * the empty-keyword toast, one match of each kind and the no-results message; the second checks
- * paging across a refresh. Rows are read through helpers that wait for the fragment's view and
- * count only the list's own items.
+ * paging across a refresh and the third paging through to the last page, both reading every row of
+ * the list so that a row listed twice is caught. Rows are read through helpers that wait for the
+ * fragment's view and count only the list's own items.
  */
 package com.meldevo.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldevo.R;
 import com.meldevo.tab.baseacty.MainActy;
 import com.meldevo.tab.lotluck.NearbySearchActy;
 
 import greendroid.widgetww.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,8 +80,33 @@
 	/** After a refresh, load-more goes on with page 2 in both lists. */
 	@Test
 	public void loadMoreAfterRefreshGoesOnWithPageTwo() throws Exception {
+		NearbySearchActy search = searchTwentyFive();
+		search.findViewById(R.id.ll_person).performClick();
+		// Twenty different rows mean page 2 was fetched again after the refresh; asking for page 3
+		// would have left 15 rows, and asking for page 1 again would have listed ten rows twice.
+		List<String> people = moreRefreshMore((PullToRefreshListView) list(search, "1"));
+		assertEquals(20, people.size());
+		assertEquals(20, new HashSet<>(people).size());
+		search.findViewById(R.id.ll_company).performClick();
+		List<String> companies = moreRefreshMore((PullToRefreshListView) list(search, "0"));
+		assertEquals(20, companies.size());
+		assertEquals(20, new HashSet<>(companies).size());
+	}
+
+	/** Load-more past page 2 brings the last five rows, and then every match is listed once. */
+	@Test
+	public void loadMoreReachesTheLastPage() throws Exception {
+		NearbySearchActy search = searchTwentyFive();
+		search.findViewById(R.id.ll_person).performClick();
+		assertEachOnce(moreToTheEnd((PullToRefreshListView) list(search, "1")), "阿丽");
+		search.findViewById(R.id.ll_company).performClick();
+		assertEachOnce(moreToTheEnd((PullToRefreshListView) list(search, "0")), "阿丽公司");
+	}
+
+	/** Stores the matches for "阿丽", opens the search screen and types the keyword into it. */
+	private NearbySearchActy searchTwentyFive() throws Exception {
 		// Twenty-five matching members and 25 matching companies: pages of ten give 10, 20, then
-		// 25, so after a refresh the count tells which page load-more asked for.
+		// 25, so the rows tell which page each load-more asked for.
 		for (int i = 10; i < 35; i++) {
 			member("139000001" + i, "阿丽" + i, "2", null, null);
 			server.store.insert("companies", new JSONObject().put("companyName", "阿丽公司" + i));
@@ -81,26 +115,45 @@
 		peopleTab(main).getView().findViewById(R.id.luck_ll_search).performClick();
 		NearbySearchActy search = next(main);
 		((EditText) search.findViewById(R.id.et_search)).setText("阿丽");
-		search.findViewById(R.id.ll_person).performClick();
-		// Twenty means page 2 was fetched again after the refresh; asking for page 3 would have
-		// left 15 rows.
-		assertEquals(20, moreRefreshMore((PullToRefreshListView) list(search, "1")));
-		search.findViewById(R.id.ll_company).performClick();
-		assertEquals(20, moreRefreshMore((PullToRefreshListView) list(search, "0")));
-	}
-
-	/** Loads page 2, refreshes, loads more again; returns how many rows the list then holds. */
-	private static int moreRefreshMore(PullToRefreshListView list) throws Exception {
+		return search;
+	}
+
+	/** Asserts 25 rows, with each name made from the prefix and 10 to 34 in exactly one of them. */
+	private static void assertEachOnce(List<String> rows, String prefix) {
+		assertEquals(25, rows.size());
+		for (int i = 10; i < 35; i++) {
+			int found = 0;
+			for (String row : rows) {
+				if (row.contains(prefix + i)) {
+					found++;
+				}
+			}
+			assertEquals(prefix + i, 1, found);
+		}
+	}
+
+	/** Loads page 2, refreshes, loads more again; returns the rows the list then holds. */
+	private static List<String> moreRefreshMore(PullToRefreshListView list) throws Exception {
 		waitFor(() -> shown(list) == 10);
 		list.onMore();
 		waitFor(() -> shown(list) == 20);
 		list.onRefresh();
 		waitFor(() -> shown(list) == 10);
 		list.onMore();
-		// Greater than 10 waits for any second page, so the helper returns whatever that page
+		// Greater than 10 waits for any second page, so the helper returns whatever rows that page
 		// added instead of assuming 20.
 		waitFor(() -> shown(list) > 10);
-		return shown(list);
+		return texts(list);
+	}
+
+	/** Loads pages 2 and 3 one after the other; returns the rows the list then holds. */
+	private static List<String> moreToTheEnd(PullToRefreshListView list) throws Exception {
+		waitFor(() -> shown(list) == 10);
+		list.onMore();
+		waitFor(() -> shown(list) == 20);
+		list.onMore();
+		waitFor(() -> shown(list) > 20);
+		return texts(list);
 	}
 
 	/**
@@ -109,6 +162,45 @@
 	 */
 	private static int shown(ListView list) {
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Reads every item of the wrapped adapter, not only the rows laid out on screen, as the visible
+	 * texts of its row view joined by spaces; before the first load the list is empty.
+	 */
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collect(items.getView(i, null, list), row);
+			texts.add(row.toString());
+		}
+		return texts;
+	}
+
+	/** Appends the text of each visible, non-empty text view under the view, in layout order. */
+	private static void collect(View view, StringBuilder row) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				row.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), row);
+			}
+		}
 	}
 
 	/**
